A bottom tab only gets its icon, label and tip image from XML attributes, at the moment its layout finishes inflating. A tab created in code never receives any of them, and a tab from a layout has no supported way to swap them afterwards, for example when the language changes or a section gets a new icon. Let callers set or replace the icon, the label and the tip image on an existing tab, however it was created, with the same look as one described in XML. Tabs declared in layouts must look as they do today, and changing the tip image must not by itself show or hide the tip.

The icon, label and tip image reach the child views in exactly one place, onFinishInflate. It takes topDrawable, text and tipImg and pushes them into radioButton and tipImgView, together with a compound drawable padding of 3 dip. Nothing in the class offers that step again later, so whatever the XML attributes say at inflation time is what the tab is meant to show for good.

The constructor that takes only a Context makes the gap plain. Its own comment says that a view built in code does not get onFinishInflate and that no attribute icon or text is applied. It inflates radio_button_layout and looks up the children, so the views are there, but the caller is left with whatever the layout itself contains. I know that PersonageActivity keeps a List of these tabs and that a binding class holds one as buttonMap. Those are probably all declared in a layout, so their present behaviour has to stay put.

There are ways around this today, but they are awkward. getText hands out the TextView itself, so a caller can set a label on it or give it a top drawable. That caller then has to know that the icon belongs in the second argument of setCompoundDrawablesWithIntrinsicBounds, has to repeat the 3 dip padding, and leaves the tab's own fields holding the old values. Assigning the fields directly is worse: after inflation it compiles and changes nothing on screen.

So I want three setters on the tab, one each for the icon, the label and the tip image. Each stores the value in the existing field and applies it to the child view, which keeps the two in step. onFinishInflate then calls the same setters with the field values, so XML tabs and tabs filled in from code go through one path and cannot drift apart in padding or icon position. A longer constructor taking all three values would serve only newly built tabs and do nothing for replacing an icon later, so I prefer setters.

The padding goes with the icon setter and not into the Context constructor. If I set it in the constructor, a tab built in code whose layout happens to carry a drawable could shift without anyone asking for it. As it stands, a caller who builds a tab and never uses the new methods gets the same view as now. For the label I choose setTabText over setText, because getText already returns a TextView and a setText taking characters beside it would look like a matching pair when it is not.

Take a tab built with the Context constructor, where the caller wants the label "Map". Under the present lines, assigning "Map" to text leaves radioButton untouched, and the layout's own label stays. With the new method, setTabText("Map") stores the value and calls radioButton.setText("Map"), so the label appears at once. Now take a tab inflated from XML with the label "Home": today onFinishInflate passes "Home" to radioButton.setText, and afterwards it passes the same value through setTabText, with the same result.

Null needs a defined meaning, because an attribute that is left out probably arrives as null and onFinishInflate already passes such values on. The setters do the same: a null icon clears the top drawable, a null label leaves the text empty, and a null tip image clears the picture. The tip image setter does not touch visibility, so a tip that is hidden stays hidden and one that is showing simply changes its picture. Replacing the icon on a selected tab is also safe, since the TextView gives a new compound drawable its current state.

A test should build a tab from a Context, set all three values, and check the text, the top compound drawable, the padding and the tip's drawable on the children. It should also replace the tip image once while the tip is hidden and once while it is visible, and confirm that visibility does not move. An inflated tab with attributes should be checked for the same icon, label and padding as before. The two comments that describe how a tab gets its content need to mention the new route too.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab made of a text view with a top icon, plus a small tip image that starts hidden. The
  * icon, label and tip image come from XML attributes read in the two-argument constructor.
- * onFinishInflate applies them to the inflated children, showTip and hideTip toggle the tip, and
- * setSelected passes the selected state to the text view.
+ * onFinishInflate applies them to the inflated children, and setTopDrawable, setTabText and
+ * setTipImg replace them later or supply them to a tab built in code. showTip and hideTip toggle
+ * the tip, and setSelected passes the selected state to the text view.
  */
 package com.velradex.core.weiget;
 
@@ -45,7 +46,8 @@
     public MainBottomTabRadioButton(Context context) {
         super(context);
         // A view built in code does not get onFinishInflate, so the children are looked up here
-        // and no attribute icon or text is applied.
+        // and no attribute icon or text is applied. setTopDrawable, setTabText and setTipImg can
+        // fill the tab in afterwards.
         LayoutInflater.from(context).inflate(R.layout.radio_button_layout, this, true);
         radioButton = findViewById(R.id.tab_radio_btn);
         tipImgView = findViewById(R.id.tip_img);
@@ -59,10 +61,9 @@
         radioButton = findViewById(R.id.tab_radio_btn);
         tipImgView = findViewById(R.id.tip_img);
         tipImgView.setVisibility(View.GONE);
-        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-        radioButton.setCompoundDrawablePadding(ArmsUtils.dip2px(getContext(), 3));
-        radioButton.setText(text);
-        tipImgView.setImageDrawable(tipImg);
+        setTopDrawable(topDrawable);
+        setTabText(text);
+        setTipImg(tipImg);
     }
     @Override
     public void setSelected(boolean selected) {
@@ -79,7 +80,32 @@
     }
 
     /**
-     * Returns the TextView itself, not its text.
+     * Sets the icon above the label; null removes it.
+     */
+    public void setTopDrawable(Drawable topDrawable) {
+        this.topDrawable = topDrawable;
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+        radioButton.setCompoundDrawablePadding(ArmsUtils.dip2px(getContext(), 3));
+    }
+
+    /**
+     * Sets the label under the icon; null leaves it empty.
+     */
+    public void setTabText(CharSequence text) {
+        this.text = text;
+        radioButton.setText(text);
+    }
+
+    /**
+     * Sets the tip image; null removes it. Does not show or hide the tip, see showTip and hideTip.
+     */
+    public void setTipImg(Drawable tipImg) {
+        this.tipImg = tipImg;
+        tipImgView.setImageDrawable(tipImg);
+    }
+
+    /**
+     * Returns the TextView itself, not its text. Use setTabText to change the label.
      */
     public TextView getText() {
         return radioButton;
